The remote connection arrow copes badly when something it needs is missing. If there is no data for the connection property, refreshing the arrow throws a null pointer exception. If XPIC is enabled and supported but no XPIC icon is loaded, the arrow disappears and the operator loses the connection state. A failure while loading the icons is logged as a "Frequency data" error, which points to the wrong place. The arrow should stay visible with the best state known, and the log should say what was missing and for which arrow, without repeating the same problem on every refresh.

The arrow's main job is to show whether the remote end is connected. Three places work against that when something is absent. The refresh calls `getValue()` directly on the result of `infoView.getData(remoteConnection)`, the XPIC branch hands its icon to `setIcon` without asking whether there is one, and the constructor's catch block logs "Error initializing Frequency data" for what is really an icon-loading failure in `jbInit`.

The first is an inconsistency within a few lines. The XPIC mode lookup just below checks that `infoView.getData(xpicMode)` is not null before reading it, while the connection lookup makes no such check. The connection property is probably present in most runs, but the neighbouring check shows that this lookup is expected to return null at times. When it does, the exception leaves `set()`, and the ODU configuration window, which calls `set()` on its arrow, would probably fail to finish its own refresh. Grey is the right answer here, because neither red nor green can be justified without a connection value.

The second problem is quieter. A `JLabel` given a null icon draws no icon, so the arrow vanishes with no trace in the log. The right-hand ODU icon set and the neighbors set have no XPIC icons until a radio side arrives, so XPIC being enabled and supported is enough to reach this. The colour is still known at that point and only the XPIC decoration is unavailable, so the plain arrow of the same colour is the honest fallback. I considered loading the right-hand XPIC icons earlier, but that would leave the neighbors set uncovered, and I know of no XPIC image made for it. A fallback at the point of use covers both.

Two examples make the difference concrete. Take an arrow with side 2 and icons type 1 whose connection property has no data: today `set()` throws a `NullPointerException`; afterwards it shows `arrowGrayIcon`, returns, and logs "No data found for remote connection", followed by the property name, "side 2" and "icons type 1". Now take XPIC ENABLE, support YES, connection DISCONNECTED and a null `arrowRedXpicIcon`: today the label receives null and goes blank; afterwards it receives `arrowRedIcon`. With `arrowRedXpicIcon` loaded, the result is the red XPIC arrow both before and after.

Falling back silently would only hide the cause, so both cases go to the log. `set()` probably runs on every refresh, and an unconditional entry would flood it. I therefore remember the last problem text and skip an identical one. The text deliberately leaves out the colour, so a link that flips between connected and disconnected does not produce a fresh entry each time. The two problems cannot both occur in one call, since the missing-data case returns before the XPIC choice is made. The cost is that a problem which clears and later returns unchanged is not logged again, which I accept for simplicity.

For the log call itself I keep to the form the constructor already uses, a message plus an exception. Neither case has a caught exception to pass, so I create an `IllegalStateException` carrying the same message; its stack trace also shows which refresh ran into the problem. Both it and the constructor's message share one description of the arrow, made of the connection property, the side and the icons type, so that entries from several arrows can be told apart.

The constructor still catches the failure and carries on; only the wording changes. Anyone searching logs for the old "Frequency data" text will no longer find it, and that text was misleading anyway. The comment giving the XPIC example also needs a sentence about the fallback, because as it stands it promises the red XPIC arrow unconditionally.

A test should pin down that absent connection data gives the grey arrow without an exception, that null XPIC icons give plain red for DISCONNECTED and plain green for any other connection value, and that loaded XPIC icons are still used. It should also call `set()` twice with the same gap and expect a single log entry.

@@ -51,6 +51,11 @@
   private String gnRadioSide = null;
 
   private String gnXpicSupp = null;
+
+  /**
+   * Last problem that set() wrote to the log, kept so that a refresh does not log it again.
+   */
+  private String lastProblem = null;
 
 
   public JLabelArrowView(String name, int side, WinComponents win, String remoteConnection, String xpicMode,
@@ -77,7 +82,7 @@
     try {
         jbInit();
     } catch (Exception e) {
-        CVL.error("Error initializing Frequency data", e);
+        CVL.error("Error loading arrow icons for " + describeArrow(), e);
     }
 
   }
@@ -161,6 +166,12 @@
     // Defaults to DISABLE, so a view without an XPIC-mode property always uses the plain arrows.
     String valueXpic = SymbolicNames.DISABLE;
 
+    // Without connection data the state is unknown, so neither red nor green can be shown.
+    if (infoView.getData(remoteConnection) == null) {
+      reportProblem("No data found");
+      setIcon(arrowGrayIcon);
+      return;
+    }
     valueConnect = infoView.getData(remoteConnection).getValue();
 
     if (xpicMode != null && infoView.getData(xpicMode) != null)
@@ -175,12 +186,13 @@
 
     // Example: XPIC ENABLE with support YES and connection DISCONNECTED gives the red XPIC arrow.
     // The same with support NO gives the plain red arrow, and any other connection value gives the
-    // matching green arrow.
+    // matching green arrow. Where no XPIC icon is loaded, the plain arrow of the same colour is
+    // shown instead.
     if (valueXpic.equals(SymbolicNames.ENABLE) && SymbolicNames.YES.equals(suppValue)) {
       if (valueConnect.toString().equals(SymbolicNames.DISCONNECTED))
-        setIcon(arrowRedXpicIcon);
+        setIcon(getXpicIcon(arrowRedXpicIcon, arrowRedIcon));
       else
-        setIcon(arrowGreenXpicIcon);
+        setIcon(getXpicIcon(arrowGreenXpicIcon, arrowGreenIcon));
     } else {
       if (valueConnect.toString().equals(SymbolicNames.DISCONNECTED))
         setIcon(arrowRedIcon);
@@ -190,6 +202,33 @@
   }
 
   /**
+   * Returns the XPIC icon, or the plain one when no XPIC icon is loaded. The right-hand ODU set and
+   * the neighbors set have no XPIC icons until set() receives a radio-side value.
+   */
+  private Icon getXpicIcon(Icon xpicIcon, Icon plainIcon) {
+    if (xpicIcon != null)
+        return xpicIcon;
+    reportProblem("Plain arrow shown, no XPIC icon loaded");
+    return plainIcon;
+  }
+
+  /**
+   * Logs a problem found by set(), unless it is the same one that was logged last.
+   */
+  private void reportProblem(String problem) {
+    if (problem.equals(lastProblem))
+        return;
+    lastProblem = problem;
+    String message = problem + " for " + describeArrow();
+    CVL.error(message, new IllegalStateException(message));
+  }
+
+  private String describeArrow() {
+    return "remote connection " + remoteConnection + ", side " + thisSide
+          + ", icons type " + iconsType;
+  }
+
+  /**
    * Read-only view: it never returns properties for writing.
    */
   public Vector get(int command) throws IllegalSetException {
